The device list gives no trace of what it shows or why. When a row shows no battery icon and an empty level, nobody can tell whether the device reported 0%, was never read at all, or the row was recycled from another device. A tap on the ignore checkbox flips the device's state and posts an event, and nothing records it. We need logcat diagnostics for row binding, the ignore toggle and the missing battery icon. Verbose output must stay off unless someone turns it on, and what the user sees must not change.

Right now `getView` either inflates a new row or reuses the `view` it receives. It fills every field from the `DeviceInfo` at `position` and returns the row without a trace. Nothing in the adapter writes to the log. From a bug report or logcat there is no way to rebuild what a row showed or what state the device was in when it was drawn.

The real blind spot is the battery display. `formatBatteryLevel` and `buildBatteryDescription` both treat a level of 0 and the unset -1 the same way. The icon code does too: when `isUnknown()` is false and `getLevel()` is not above 0, `batteryLevelIcon` stays 0 and the image is cleared. On screen, a headset that really reported 0% looks exactly like one whose level was never read. The comments say this on purpose, so the display should stay as it is. The difference still has to show up somewhere.

The second gap is the ignore checkbox. Its listener calls `deviceInfo.setIgnored(!checked)` and posts a `DeviceIgnoredEvent` on the EventBus. This is the one place where the adapter changes model state instead of just showing it. If the ignored list ends up wrong, nothing says which device was toggled or in which direction. Recycling is the third source of confusion, because `getView` reuses rows. A log line that says whether the row was new or recycled helps explain stale-looking rows.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger and needs no new dependency, only one import. Output that fires on every bind has to be cheap when nobody is looking, since `getView` runs for every visible row on every scroll. So the bind and no-icon messages go behind `Log.isLoggable(TAG, Log.VERBOSE)`. On a normal device that check is false unless the tag's level is raised, so no strings get built. The toggle message comes from a user tap, not from scrolling, so a plain `Log.d` is fine there.

To know whether the row was recycled, I record `recycled = view != null` before the null check that inflates. After the reassignment `view` is never null, so the information would be gone. The bind message then gives the position, "recycled row" or "new row", and a one-line summary of the device. That summary comes from a small private helper built only on getters the adapter already calls: `getName`, `isIgnored`, `isConnected`, `isBleDevice`, `hasBatteryService`, `getLevel`, `isUnknown` and `getProgress`. Keeping it in the adapter gives one place for the format. It also avoids a `toString` on `DeviceInfo`, which other code might rely on for display.

In the listener I log the old ignored state, read before `setIgnored`, and the new one. For the new value I log `!checked` itself rather than reading `isIgnored()` back. That way the message says exactly what the adapter asked for, whatever the setter does inside. The message comes before the post, so it shows up in logcat ahead of anything subscribers log when they handle the event. The listener is attached only after `setChecked` has run with the listener cleared, so binding never triggers this message. Only real taps do.

For the battery icon I add a third branch to the existing if/else chain. It runs only when neither `isUnknown()` nor `getLevel() > 0` holds, which is exactly the case where no icon is shown. It logs the raw level and calls it "(unset)" when negative and "(zero)" otherwise. The first two branches and the value of `batteryLevelIcon` stay as they are, so `setImageResource` gets the same id as before. A short comment in that branch explains why it exists next to the comment about 0 and -1 above it.

Two examples. For a device named "Headset" with level 85 and `isUnknown()` false, the row shows "85%" and the icon from `getBatteryIcon(false)`, the same as today. With verbose logging on, the only new line is the bind summary with `level=85, unknown=false`. For a device that is not unknown but still has level -1, the row today shows an empty level, the "is unknown or zero charge" description and no icon. It still does. The log now also says "No battery icon for <name>: level -1 (unset)". A device at 0 gives the same screen and "level 0 (zero)".

Nothing a caller sees changes. `MainActivity` still builds the adapter with a context, layout id and list, and still casts `getAdapter()` back to it. The constructor and `getView` keep their signatures and return values. The text, content descriptions, visibility and event posting are the same as before. A test could pin this down. With a Robolectric-style shadow log, binding a row whose device has level 0 should set the same empty text and cleared image as before and log one "(zero)" line when the tag is verbose. Toggling the checkbox should produce exactly one debug line and one posted event. Binding alone should produce no toggle line.

One edge worth noting is `getItem` returning null for a bad position. The code already dereferences `deviceInfo` right away, so the summary helper adds no new failure mode. I'm not adding null handling here, because that would go beyond diagnostics.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Simple adapter for displaying device lists
  */
 public class DeviceListAdapter extends ArrayAdapter<DeviceInfo> {
+    private static final String TAG = "DeviceListAdapter";
     private final LayoutInflater inflater;
     private final int layout;
 
@@ -47,12 +49,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Injecting the layout
+        // Remembered before inflating, since view is never null afterwards.
+        final boolean recycled = view != null;
         if (view == null) {
             // Rows are recycled, so every field below is set for both states, never only when a
             // condition holds.
             view = this.inflater.inflate(layout, parent, false);
         }
         final DeviceInfo deviceInfo = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " (recycled row): " : " (new row): ")
+                    + describeDevice(deviceInfo));
+        }
 
         // Inject device name
         TextView deviceName = (TextView) view.findViewById(R.id.deviceName);
@@ -73,7 +81,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Setting device ignored state and pushing to event bus
+                final boolean wasIgnored = deviceInfo.isIgnored();
                 deviceInfo.setIgnored(!checked);
+                Log.d(TAG, "Ignore toggled for " + deviceInfo.getName() + ": ignored "
+                        + wasIgnored + " -> " + !checked);
                 // Posts the same DeviceInfo instance, so subscribers see the flag already flipped.
                 EventBus.getDefault().post(new DeviceIgnoredEvent(deviceInfo));
             }
@@ -121,6 +132,10 @@
             batteryLevelIcon = R.drawable.battery_unknown;
         } else if (deviceInfo.getLevel() > 0) {
             batteryLevelIcon = deviceInfo.getBatteryIcon(false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Level 0 and the unset -1 look the same on screen; the log tells them apart.
+            Log.v(TAG, "No battery icon for " + deviceInfo.getName() + ": level "
+                    + deviceInfo.getLevel() + (deviceInfo.getLevel() < 0 ? " (unset)" : " (zero)"));
         }
         batteryIcon.setImageResource(batteryLevelIcon);
         return view;
@@ -147,4 +162,18 @@
         // For example, level 85 gives "85%", while 0 or -1 gives an empty string.
         return batteryModel.getLevel() > 0 ? (batteryModel.getLevel() + "%") : "";
     }
+
+    /**
+     * Builds a one-line summary of the device state for diagnostic logs.
+     */
+    private String describeDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getName()
+                + " [ignored=" + deviceInfo.isIgnored()
+                + ", connected=" + deviceInfo.isConnected()
+                + ", ble=" + deviceInfo.isBleDevice()
+                + ", batteryService=" + deviceInfo.hasBatteryService()
+                + ", level=" + deviceInfo.getLevel()
+                + ", unknown=" + deviceInfo.isUnknown()
+                + ", progress=" + deviceInfo.getProgress() + "]";
+    }
 }
